The Exit button on the launcher screen does not follow its own rules. When the keyboard becomes enabled while the setup screen is open, the normal screen is meant to show Exit straight away. The same poll that switches the screens hides it again at once. In the other direction, after the keyboard is disabled and the setup screen comes back, the poll can make Exit visible on a screen that is supposed to have none. Exit should appear on the normal screen as documented, stay there once shown, and never appear on the setup screen.

Three things decide whether Exit is visible. `normalLayoutShown` becomes true when the normal layout is inflated. `instructionShown` is reset at that same moment and set by the handler once the instruction box is shown and focused. The `showExitButton` argument of `showNormalLayout` forces visibility. `showNormalLayout` computes `theShowExit` as `showExitButton || (normalLayoutShown && instructionShown)`. The handler's poll then recomputes visibility on its own at the end of every message as `normalLayoutShown && instructionShown`, and it knows nothing about the forcing argument.

That split causes the first problem. Say the user enables the keyboard while the setup screen is open. The next poll sees `isKBLoaded()` differ from the cached value and calls `showNormalLayout(activity, true, true)`. That call sets `normalLayoutShown` to true and `instructionShown` to false, computes `theShowExit` as true, and makes the button VISIBLE. Control then returns to `handleMessage`, which reaches its last block and computes `showExit` as true && false, which is false. It sets the button INVISIBLE. So the forced Exit lasts for the rest of one message and no longer. The comments in both places promise it shows at once.

The button only comes back when a later poll finds a visible `editbox_instruction` and sets `instructionShown`. The normal layout guards its lookup of that box with a null check, so the box is probably optional there. If it is absent, Exit may never come back at all after the switch.

The second problem runs the other way. Nothing ever clears `normalLayoutShown`. If the user disables the keyboard while the normal screen is up, the poll calls `showSetupLayout(activity, true)`. That inflates the setup layout and sets its Exit button INVISIBLE, in line with the comment "No Exit button on the setup screen". The poll's final block then reads `normalLayoutShown` as still true and `instructionShown` as true, which was set on an earlier poll or will be on the next one when the setup box gets focus. It makes Exit VISIBLE on the setup screen. The code also resets `instructionShown` only when the normal layout is inflated, so the setup path inherits both flags unchanged.

The root cause is that the visibility rule is written twice, in two different forms, and the state behind it is only partly reset. I want one rule evaluated in one place. I also want state that records everything the rule needs, including the fact that Exit was forced.

I will add a private `exitButtonForced` field and a private `isExitButtonVisible()` method. The method returns `normalLayoutShown && (exitButtonForced || instructionShown)`. When `showNormalLayout` inflates, it clears `exitButtonForced` along with `instructionShown`. Whenever it is called with `showExitButton` true, it sets `exitButtonForced`. It then takes `theShowExit` from the shared method. The handler's final block uses the same method instead of its own expression. When `showSetupLayout` inflates, it clears all three fields, so nothing from the normal screen carries over.

I considered two simpler options. One is to set `instructionShown` to true whenever Exit is forced. That would make the poll keep the button, but it would misreport whether the instruction box was ever shown, and the flag has a meaning of its own. The other is to drop the forcing argument and rely on the poll alone. That would contradict the behaviour the comments describe. It would also leave Exit hidden forever on a normal layout that has no visible instruction box. A separate flag keeps every piece of state truthful.

The existing call sites still work. `onResume` calls `showNormalLayout(this, true, false)`. That clears `exitButtonForced` and `instructionShown` and sets `normalLayoutShown`, so Exit stays hidden until a poll focuses the box, exactly as now. The Th/En toggle on the normal screen calls with `(false, false)`. It neither clears nor sets the forced flag, so a forced Exit survives relabelling. Before, the toggle would have hidden it whenever `instructionShown` was still false.

The toggle on the setup screen calls `showSetupLayout` with `createNew` false, and the resets sit inside the `createNew` branch, so relabelling leaves the flags alone. They are all false on the setup screen anyway.

`isExitButtonVisible()` also requires `normalLayoutShown`. The old expression let `showExitButton` win on its own. Every existing caller that passes true also passes `createNew` true, which has just set `normalLayoutShown`, so nothing changes for them.

Two examples make the difference concrete. First, the keyboard becomes enabled while the setup screen is showing. Today, after that poll, the flags are `normalLayoutShown` true and `instructionShown` false, and Exit ends the message INVISIBLE. With the change, `exitButtonForced` is true and Exit ends VISIBLE. It stays visible on every later poll and across Th/En toggles.

Second, the keyboard becomes disabled while the normal screen is showing and `instructionShown` is already true. Today the poll inflates the setup layout and then leaves Exit VISIBLE on it. With the change, `showSetupLayout` clears the flags first, `isExitButtonVisible()` returns false, and Exit stays INVISIBLE on that poll and every later one.

Several comments now describe the wrong rule and need updating: the field comment on the flags, the doc comment of `showNormalLayout`, the comment above `theShowExit`, the note in the normal-screen toggle and the comment in the poll's final block. A test should drive the activity through both transitions by flipping the keyboard-loaded state between polls. It should assert that Exit is visible immediately after the switch to the normal screen and after a Th/En toggle there. It should also assert that Exit is never visible on the setup screen, even after its instruction box has been focused. Finally, it should check that a plain resume into the normal screen still hides Exit until the first successful focus.

@@ -59,12 +59,19 @@
 	 */
 	private EditText instructionBox;
 	/**
-	 * The Exit button becomes visible only when both this and instructionShown are true;
-	 * instructionShown is set by the handler once the box is actually shown and focused, and reset
-	 * whenever the normal layout is inflated.
+	 * The Exit button can be visible only while normalLayoutShown is true, and then only when
+	 * instructionShown or exitButtonForced is true; isExitButtonVisible applies this rule.
+	 * instructionShown is set by the handler once the box is actually shown and focused.
+	 * Inflating the normal layout sets normalLayoutShown and clears the other two; inflating the
+	 * setup layout clears all three.
 	 */
 	private boolean normalLayoutShown = false;
 	private boolean instructionShown = false;
+	/**
+	 * Set when the normal layout is shown with showExitButton true, so later refreshes and polls
+	 * keep the Exit button visible instead of waiting for instructionShown.
+	 */
+	private boolean exitButtonForced = false;
 	private AlertDialog dialog;
 	private boolean thaiLanguage = true;
 	/**
@@ -151,6 +158,11 @@
 				View vBackground = Utilz.getViewAppContentView(context);
 				vBackground.setBackgroundColor(grayColor);
 			} // Set Background Gray
+			// The setup screen has no Exit button, so no normal-layout state may survive into it;
+			// otherwise the poll would make Exit visible here.
+			normalLayoutShown = false;
+			instructionShown = false;
+			exitButtonForced = false;
 			handler.scheduleFocus((EditText)findViewById(R.id.editbox_instruction));
 		}
 		
@@ -337,8 +349,19 @@
 	}
 	
 	/**
+	 * Single rule for the Exit button, shared by showNormalLayout and the poll so neither undoes
+	 * the other: only on the normal layout, and there once forced or once the instructions have
+	 * been shown.
+	 */
+	private boolean isExitButtonVisible()
+	{
+		return normalLayoutShown == true && (exitButtonForced == true || instructionShown == true);
+	}
+	
+	/**
 	 * Mirrors showSetupLayout for the enabled state; showExitButton forces the Exit button
-	 * visible, otherwise it depends on normalLayoutShown and instructionShown.
+	 * visible until the layout is inflated again, otherwise it depends on normalLayoutShown and
+	 * instructionShown.
 	 */
 	private void showNormalLayout(final Context context, boolean createNew, boolean showExitButton)
 	{
@@ -353,11 +376,18 @@
 			} // Set Background Gray
 			normalLayoutShown = true;
 			instructionShown = false;
+			exitButtonForced = false;
+		}
+		// A forced Exit is remembered so that the poll and the Th/En toggle, which recompute
+		// visibility, do not hide it again.
+		if (showExitButton) {
+			exitButtonForced = true;
 		}
 		
 		// From onResume the call passes false and instructionShown was just reset, so Exit is
-		// hidden; from the handler after a state change it passes true, so Exit shows at once.
-		boolean theShowExit = showExitButton || (normalLayoutShown == true && instructionShown == true);
+		// hidden; from the handler after a state change it passes true, so Exit shows at once
+		// and stays shown.
+		boolean theShowExit = isExitButtonVisible();
 		
 		float defaultTxtSize = (float) DimenX.dimen_GetTextHeigthSuggested(context)*0.6f;
 		{
@@ -369,8 +399,8 @@
 				public void onClick(View v)
 				{
 					Activity_Main.this.thaiLanguage = !Activity_Main.this.thaiLanguage;
-					// Passes false for showExitButton, yet Exit stays visible if the poll has
-					// already set both flags.
+					// Passes false for showExitButton, yet Exit stays visible if it was forced
+					// or the poll has already marked the instructions as shown.
 					showNormalLayout(getContext(), false, false);
 					UtilzTkb.saveDialogLanguageIsThai(getApplicationContext(),thaiLanguage);
 				}
@@ -622,9 +652,10 @@
 						this.scheduleFocus(editText);
 					}
 					{
-						// Re-evaluated every poll, so Exit appears on the normal layout two
-						// seconds after the box first gets focus.
-						boolean showExit = activity.normalLayoutShown == true && activity.instructionShown == true;
+						// Re-evaluated every poll with the same rule the layouts use: on the normal
+						// layout Exit appears once the box first gets focus unless it was already
+						// forced, and it never appears on the setup layout.
+						boolean showExit = activity.isExitButtonVisible();
 						Button button = (Button)activity.findViewById(R.id.buttonExit);
 						if (button != null) {
 							button.setVisibility(showExit!=true?View.INVISIBLE:View.VISIBLE);
